The body parsing of the quote message does two jobs in one routine: it reads the fixed fields and also decodes the repeated queue levels. The unusual use of TimedValue for volume and order count is explained only at the field, away from the code that fills it. Make this parsing easier to follow and check against the wire layout, with identical results for every message.

Today readBody reads the stock id, price and update time, then carries straight on into a count byte, an allocation and a loop that pulls three values per level. The fixed fields and the repeated record have different shapes, yet they sit at the same level of one method. The loop body also hides the one surprising decision here: the volume goes into TimedValue as its timestamp and the order count as its price. The comment that says so sits on the queueEntries field, so someone checking the argument order in the loop has to look elsewhere.

I want the code to follow the layout of the data. readBody keeps the fixed fields and hands over to readQueueEntries, which owns the count and the loop, and readQueueEntry decodes exactly one level. The mapping onto TimedValue is then documented on the method that performs it, and the field comment shortens to a pointer. I keep the named locals level, volume and orders instead of nesting the buffer reads inside the constructor call. Java would evaluate those arguments left to right anyway, but the names are what make the mapping readable, and the short, long and float types passed to TimedValue stay as they are.

The tempting shape is a helper that builds a list and returns it for readBody to assign. I decide against that because it changes what a truncated message leaves behind. At present queueEntries is assigned before the first level is read, so if the buffer runs out midway, the levels already decoded are in the field. With a returned list the field would still be null at that point. Whether anything looks at the packet after such a failure depends on how the caller of readBody treats the exception, which would have to be checked, so I fill the field in place and leave a short comment saying why.

Two inputs show that nothing moves. A count byte of 2 followed by level 1, volume 500, orders 3.0 and level 2, volume 800, orders 4.0 gives two TimedValue objects, built from (1, 500, 3.0) and (2, 800, 4.0) in that order, before and after. If the same count of 2 is followed by only the first level's 14 bytes, the second getShort throws BufferUnderflowException in both forms, with one entry already in queueEntries.

The mask on the count stays, so a byte of 0xC8 still means 200 levels and not a negative number, and a count of 0 still yields an empty list, not null. That matters because callers take the size of getQueueEntries directly. A test should pin down the level order, which value lands in which TimedValue argument, the zero count and a count above 127. Both new methods are private, so callers have nothing to adapt.

@@ -23,8 +23,7 @@
     private long updateTime = -1;
 
     /**
-     * Queue levels, best first; each TimedValue holds the volume as its timestamp and the order
-     * count as its price, as the queue views read them.
+     * Queue levels, best first; see readQueueEntry for what each TimedValue holds.
      */
     private ArrayList<TimedValue> queueEntries = null;
 
@@ -49,14 +48,31 @@
         stockId = buffer.getInt();
         price = buffer.getFloat();
         updateTime = buffer.getLong();
+        readQueueEntries();
+    }
+
+    /**
+     * Reads the counted tail of the body: byte n, then n queue levels in the order sent.
+     */
+    private void readQueueEntries() {
         int count = buffer.get() & 0xFF;
+        // Filled in place, so levels read before a short buffer fails stay in the list.
         queueEntries = new ArrayList<TimedValue>(count);
         for (int i = 0; i < count; i++) {
-            short level = buffer.getShort();
-            long volume = buffer.getLong();
-            float orders = buffer.getFloat();
-            queueEntries.add(new TimedValue(level, volume, orders));
+            queueEntries.add(readQueueEntry());
         }
+    }
+
+    /**
+     * Reads one queue level: short level, long volume, float order count.
+     * @return The level, with the volume as its timestamp and the order count as its price,
+     * as the queue views read them.
+     */
+    private TimedValue readQueueEntry() {
+        short level = buffer.getShort();
+        long volume = buffer.getLong();
+        float orders = buffer.getFloat();
+        return new TimedValue(level, volume, orders);
     }
 
     @Override
